The numeric badge in the quick module grid always switches to "99+" at 100, whatever the size of the cells. Let the screen that owns the grid choose where the badge stops counting, or have it show every count in full. Grids that choose nothing must look as they do today.

The badge text is decided inside the branch that has already established that count is above zero. There, a count below 100 is set as text unchanged and anything else becomes the literal "99+". Both the bound and the text are fixed in the bind code, so a grid with narrow cells cannot ask for a shorter badge, and one with room to spare cannot show the real number.

I make the limit a public field next to deskTopType, with 99 as its initial value. QuickModuleView already assigns deskTopType and datas directly on an adapter it holds, so a field fits how this class is configured. A further constructor argument would break its existing five-argument call, and an overload would be heavier than one optional setting deserves. The text for large counts has to be built from the same field, otherwise the bound and the label could disagree.

Zero or a negative limit needs a meaning, because taken literally it would turn every badge into something like "0+". I let it mean that there is no limit, which also covers the wish to see full counts. The comparison becomes inclusive, so a limit of 99 still shows 99 as "99" and 100 as "99+". The old check that count is positive repeats the enclosing condition, so it can go. The comment beside the check quotes 99 and 100 as fixed numbers and has to describe the limit instead.

With a count of 150, the present lines give "99+", and the new ones give the same by default, "9+" with a limit of 9, and "150" with a limit of 0. A count of 7 stays "7" in all three cases. A test should pin down 99 and 100 under the default, the values on either side of a custom limit, and a large count with no limit. Setting the field does not redraw cells that are already bound, so a caller changing it later has to refresh the grid itself; the field's comment says so.

@@ -40,6 +40,13 @@
     private int ivHeight;
 
     public int deskTopType = 0;   //2：快捷 编辑模式
+
+    /**
+     * Highest count the numeric badge shows in full; a larger count is shown as this number
+     * followed by "+". Zero or less means no limit. Cells that are already bound keep their text
+     * until the grid is refreshed.
+     */
+    public int badgeLimit = 99;
 
 
 
@@ -125,13 +132,13 @@
                 // NumberFormatException for anything else.
                 int count = Integer.parseInt(desktop.num);
                 if (count > 0) {
-                    // Counts from 1 to 99 are shown as they are, and 100 or more as "99+", so 7
-                    // shows "7" and 150 shows "99+".
-                    if (count > 0 && count < 100) {
-
+                    // Counts up to badgeLimit are shown as they are, and larger ones as the limit
+                    // followed by "+". With the default of 99, 7 shows "7" and 150 shows "99+".
+                    // A limit of zero or less shows every count in full.
+                    if (badgeLimit <= 0 || count <= badgeLimit) {
                         headler.tv_badge_item.setText(count + "");
                     } else {
-                        headler.tv_badge_item.setText("99+");
+                        headler.tv_badge_item.setText(badgeLimit + "+");
                     }
                     headler.iv_badge_item2.setVisibility(View.GONE);//数量显示时，不显示编辑标志
                     headler.tv_badge_item.setVisibility(View.VISIBLE);
